A saved location cannot be handed to a map app: the only combined text it offers is for display, rounded and formatted for the user's locale. Let a location supply a standard geo link with its coordinates and name, or nothing when a coordinate is missing.

The class can describe itself to a person but not to another app. toString rounds each coordinate to four decimals with the default locale. For a location at 1.5 and 2.0 on a device whose locale uses a decimal comma, the coordinates come out as "1,5000, 2,0000". A geo URI separates latitude from longitude with a comma, so that text cannot be placed in one. Any screen that wants to open a map has to build the URI itself and would probably hit the same trap.

I add toGeoUri next to toString and leave toString alone, because its text is meant for display and should keep following the user's locale. The new function formats with Locale.US, which fixes the decimal point, and uses six decimals, which is roughly a tenth of a metre. Plain Double.toString is also independent of locale, but it switches to exponent notation for very small values, so 0.0001 becomes "1.0E-4", which a map app may not parse.

Both coordinates are nullable, and the code that builds a Location from an address does pass null when it has no address data. A point with half its coordinates is meaningless, so the function returns null instead of substituting zero, and callers have to handle that. A missing or empty name only drops the label. I do not use the id fallback from displayName, since the coordinates run together make a poor label. The name goes through Uri.encode, so spaces, ampersands and non-Latin letters survive in the query. Parentheses inside a name are left as they are by that call, which I accept.

"Chiang Mai" at 1.0 and 1.0 has no link form today; it will give "geo:1.000000,1.000000?q=1.000000,1.000000(Chiang%20Mai)". The same point without a name ends after the second pair of coordinates. Tests should pin both results, repeat one under a decimal-comma default locale, and check that null comes back when either coordinate is absent. It is a function without a get prefix, so Firebase should not treat it as a stored property.

@@ -6,11 +6,13 @@
  */
 package app.teltevan.core.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.firebase.database.Exclude
 import com.google.firebase.database.PropertyName
+import java.util.Locale
 
 @Keep
 data class Location(
@@ -43,6 +45,20 @@
          * An empty name is returned as is; only null falls back to id.
          */
         @Exclude get() = name ?: id
+
+    /**
+     * A geo URI that map apps can open, or null when either coordinate is missing.
+     * For "Home" at 1.5 and 2.0 it is "geo:1.500000,2.000000?q=1.500000,2.000000(Home)".
+     */
+    fun toGeoUri(): Uri? {
+        val lat = lat ?: return null
+        val long = long ?: return null
+        // A fixed locale keeps the decimal point, since a comma separates the coordinates.
+        val point = String.format(Locale.US, "%.6f,%.6f", lat, long)
+        // An empty name gets no label, and neither does null.
+        val label = if (name.isNullOrEmpty()) "" else "(" + Uri.encode(name) + ")"
+        return Uri.parse("geo:" + point + "?q=" + point + label)
+    }
 
     override fun toString(): String {
         // Rounds to four decimals with the default locale, so 1.23456 becomes "1.2346".
